On a promo card, the product card shows only the promo price next to the promo label. The regular price is dropped, so a shopper sees 800 and cannot tell that the item normally costs 1000. Let a screen choose to show the regular price as well, crossed out and less prominent, after the promo price. It should appear only when it is actually higher than the promo. The choice should be off unless asked for, so existing cards look the same, and like the badge it should apply from the next time the card is bound.

When a product has a price and a promo above 0, the card makes tvPromoLabel visible and writes the formatted promo into textPrice. The price itself is already at hand as priceVal, but in that branch it only decides whether anything is written. The label says there is a promotion, yet nothing says what the promotion is worth. What is missing is a way to keep the regular amount next to the reduced one.

I want this to be opt-in. ProductItemAdapter constructs the holder as ProductCardHolder(binding, listener), and those cards should keep their look and keep compiling, so I leave the constructor alone. The holder already has a pattern for per-card settings: badgeUrl is a private field, set through setBadgeUrl and read on the next bind. A Boolean showOriginalPrice, false at first and set through setShowOriginalPrice, follows it exactly, and I document the same timing because current views are not refreshed by the setter.

The obvious alternative is a second text view for the old price. That means touching the layout behind the binding, and every other user of that layout would then have to manage one more view. Setting a strike-through paint flag on textPrice does not work either: it would cross out the promo as well, and it would stay on a recycled view until something cleared it. A single styled text avoids both problems. The promo comes first in its normal style, then a space, then the price at 0.8 of the size with a strike-through span covering only that part.

The extra amount must not mislead. Crossing out a price equal to the promo looks silly, and crossing out a lower one makes the promo look like an increase. So the price is added only when priceVal is greater than promo. I compare against priceVal, the whole number that goes to the formatter, not the raw product price, so the comparison agrees with the figures on the card. A raw price a fraction above the promo truncates to the same whole number and gives the promo alone, not the same number twice.

Take price 1000 and promo 800. Today the label is visible and textPrice holds the formatted 800, and with the option off that remains so. With it on, textPrice holds the formatted 800, a space, and the formatted 1000 struck through, with the label still visible. Take price 800 and promo 800 with the option on: 800 is not greater than 800, so the card shows 800 alone, just as it does now. With price 1000 and promo null or 0, the promo branch is not entered, so the setting has no influence there.

Recycling deserves a thought, since this is a card holder. The spans belong to the text object, not to the view, so the next bind that writes a price replaces them together with the characters. The existing gap remains: with a null price nothing is written, and an earlier text stays, which could now include a crossed-out amount. That behaviour is already described in the comment by the price block, and I leave it as it is because it is a separate question from this option.

The comment above the price block says that a promo stands in place of the price, which is only the default once the option exists, so it needs the new case with its numbers. The header comment should mention the setting beside the badge one, since both must be called before the bind they are meant to affect. One thing still has to be checked on a device: whether textPrice has room for two amounts on a narrow card. The smaller size helps, but long prices may wrap or be cut off.

A test should bind price 1000 with promo 800 with the option off and on, and check the plain text and that the strike-through span starts after the space and runs to the end. It should also cover promo equal to and above the price, where no span may appear, and a promo card rebound with a product without promo, which must show only its price with the label gone.

@@ -2,10 +2,15 @@
  * Fills a bordered product card from an AiProduct: optional badge image, product image, name,
  * price with a promo label, discount text and store-delivery tag. A click on the card is reported
  * to the listener. The badge comes from setBadgeUrl, so that must be called before bindProduct for
- * the badge to show on that bind.
+ * the badge to show on that bind. The same goes for setShowOriginalPrice, which adds the struck
+ * through original price after a promo price.
  */
 package app.elveno
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.binding.SingleProductWithBorderBinding
 import com.fe.calroro.model.AiProduct
@@ -25,6 +30,10 @@
      * Null hides the badge view as INVISIBLE, which keeps its space in the layout.
      */
     private var badgeUrl: String? = null
+    /**
+     * Off by default: a promo card then shows the promo price alone.
+     */
+    private var showOriginalPrice = false
 
     override fun bind(data: Any?) {
         bindProduct(data as AiProduct?)
@@ -55,11 +64,19 @@
 
         // With no price nothing is written, so the price views keep their earlier text. Any promo
         // above 0 is shown with the promo label in place of the price: price 1000 with promo 800
-        // shows 800, and promo null or 0 shows 1000 without the label.
+        // shows 800, and promo null or 0 shows 1000 without the label. With showOriginalPrice on,
+        // a price higher than the promo follows it struck through: price 1000 with promo 800 shows
+        // 800 and then 1000, while price 800 with promo 800 still shows 800 alone.
         if (priceVal != null) {
             if (promo > 0) {
                 binding.tvPromoLabel.visibility = View.VISIBLE
-                binding.textPrice.text = ViewUtils.formatMoneyWithSuffix(promo.toString())
+                val promoText = ViewUtils.formatMoneyWithSuffix(promo.toString())
+                binding.textPrice.text = if (showOriginalPrice && priceVal > promo) {
+                    val originalText = ViewUtils.formatMoneyWithSuffix(priceVal.toString())
+                    withOriginalPrice(promoText, originalText)
+                } else {
+                    promoText
+                }
             } else {
                 binding.tvPromoLabel.visibility = View.GONE
                 binding.textPrice.text = ViewUtils.formatMoneyWithSuffix(priceVal.toString())
@@ -101,7 +118,26 @@
         badgeUrl = url
     }
 
+    /**
+     * Takes effect at the next bindProduct; the current views are not updated.
+     */
+    fun setShowOriginalPrice(show: Boolean) {
+        showOriginalPrice = show
+    }
+
     private fun createImageLoader(): ImageLoader = ImageLoader.getInstance()
+
+    /**
+     * Returns the promo text, a space, then the original text smaller and struck through.
+     */
+    private fun withOriginalPrice(promo: CharSequence, original: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(promo).append(" ")
+        val start = text.length
+        text.append(original)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     private fun onCardClick(holder: ProductCardHolder, product: AiProduct, view: View) {
         holder.listener?.onProductClick(product)
